The lender-info error holder can only be read through four separate getters and changed through a four-argument copy or a bitmask. Screens need to work per field: clear the message for the field the user is editing, attach a message to one named field, know how many fields are invalid, and find the first invalid field in form order so it can be focused. Today each caller has to rebuild that from the four getters and hand-picked mask bits, which is easy to get wrong. Provide field-addressed access while keeping existing behaviour and equality unchanged.

The class holds four nullable strings, one per lender field. In each, null means the field passed. It caches a single boolean, hasErrors, in the main constructor. Every other construction path funnels into that constructor: the mask constructor, the no-argument constructor, copy and copy$default. Readers get the four plain getters plus hasErrors(). The fragment pushes each getter into its edit text, and the reducer branches on hasErrors(). That covers showing all errors at once and deciding whether to block submission. It covers nothing finer.

The gap shows as soon as a screen works one field at a time. When the user types into the phone box, the phone message should disappear and the other three should stay. The only ways to do that today are copy or the main constructor with all four arguments, repeating three getters by hand, or copy$default with a mask. The comment above copy$default even says passing null that way clears a single message. The mask's meaning is inverted, though: a set bit keeps the current value. So clearing phone means passing 13, not 2. That is exactly the kind of constant a caller gets backwards.

The same goes for placing a single message, say one returned by the server for the account field. Focusing the first invalid field means a chain of null checks in form order at each call site. Counting invalid fields for a summary line means repeating the null checks that the constructor already performs.

I want to give the class a notion of "which field". I'll add a small public enum nested in the class, listing the four fields in form order: name, phone, account, amount. Each constant carries the bit that the existing masks already use for it: 1, 2, 4 and 8. That ties the new API to the existing mask convention instead of inventing a second one, and keeps the mapping in one place.

Reads by field go through a switch from the enum to the matching private field. Writes by field reuse copy$default. For a given field, the mask 15 & ~field.getMask() sets the bits of the other three fields, so copy$default keeps their current values and takes only the argument for the chosen field. Passing the same message in all four argument slots is harmless, because only the cleared bit's slot is read.

Clearing is the same call with null. Both paths end in copy and so in the main constructor, which means hasErrors is recomputed exactly as the class comment promises. The comment's list of construction paths needs the two new methods added so it stays true.

I considered writing four dedicated methods instead, such as withoutPhoneError. That doubles the surface for every future field and still leaves the reducer unable to iterate fields. I also considered keying by string names. That loses compile-time checking and invites typos.

The enum approach lets firstErrorField walk Field.values() in declaration order and return the first field whose message is non-null, or null when everything passed. Declaration order is the form order, so the fragment can focus the result directly.

For the count, I'll compute it in the main constructor alongside hasErrors rather than on every call. The constructor already inspects each message. Turning the disjunction into four increments makes hasErrors simply count > 0. A disjunction and "count greater than zero" agree on every combination of nulls, so hasErrors gives the same answer as before for every input.

The new errorCount field is derived data, like hasErrors. It stays out of equals and hashCode, and the javadoc on it says so, mirroring the existing remark on hasErrors. Equal objects have identical messages, so they also agree on the count.

On edge cases, the empty string stays an error. The constructor comment says an empty message still makes hasErrors true, and I'm keeping that rule and extending the comment to say it also counts toward errorCount. A null Field passed to getError, hasError, withError or withoutError will throw a NullPointerException from the switch or from getMask(). That is reasonable for a required argument.

The switch in getError covers all four constants. Java still demands a terminating statement after it, so I'll end it with an IllegalArgumentException naming the field. That line is unreachable with today's enum but keeps the compiler satisfied without a fake return value.

withError with a null message behaves the same as withoutError. I'll document that rather than reject it, since copy already allows it. Nothing existing changes its signature or result: the four getters, hasErrors(), the mask and no-argument constructors, copy$default, copy, equals, hashCode and toString keep their bodies. The no-argument constructor still gives an all-null object with hasErrors false, and now errorCount 0 as well, which I'll note in the class comment.

Take messages (null, "Phone required", "", null). Today, hasErrors is true, and clearing phone needs copy$default(errors, null, null, null, null, 13, null). Under the new code, errorCount is 2, firstErrorField() is PHONE, and hasError(Field.ACCOUNT) is true because the empty string counts. withoutError(Field.PHONE) computes mask 15 & ~2 = 13. That keeps name (null), account ("") and amount (null) and sets phone to null, giving (null, null, "", null) with hasErrors true, errorCount 1 and firstErrorField ACCOUNT.

A second case starts from the all-null default and calls withError(Field.AMOUNT, "Too high"). The mask is 15 & ~8 = 7, so name, phone and account stay null and amount becomes "Too high". The result has hasErrors true and errorCount 1.

Tests should pin down several things. Each Field's mask matches the bit the existing constructor and copy$default use. withError and withoutError touch only their field. errorCount and hasErrors agree for all sixteen null patterns. firstErrorField follows name, phone, account, amount order. Equality still ignores the derived count.

@@ -1,9 +1,10 @@
 /*
  * Holds one optional message per lender field, where null means the field passed, and caches
- * whether any message is present. hasErrors is computed once in the main constructor. Every other
- * way of building an instance (the mask constructor, the no-argument constructor, copy and
- * copy$default) goes through that constructor. The no-argument constructor, like mask 15, gives an
- * all-null object with hasErrors false.
+ * whether any message is present and how many are. hasErrors and errorCount are computed once in
+ * the main constructor. Every other way of building an instance (the mask constructor, the
+ * no-argument constructor, copy, copy$default, withError and withoutError) goes through that
+ * constructor. Messages can also be read, set or cleared by Field. The no-argument constructor,
+ * like mask 15, gives an all-null object with hasErrors false and errorCount 0.
  */
 package com.prilelin.todos.lenderinfo.state;
 
@@ -13,6 +14,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LenderInfoTodoErrors {
+    /**
+     * The four lender fields in form order. Each mask is the bit that the default-argument
+     * constructor and copy$default use for that field.
+     */
+    public enum Field {
+        NAME(1),
+        PHONE(2),
+        ACCOUNT(4),
+        AMOUNT(8);
+
+        private final int mask;
+
+        Field(int mask) {
+            this.mask = mask;
+        }
+
+        public final int getMask() {
+            return this.mask;
+        }
+    }
+
     public LenderInfoTodoErrors(
             @Nullable String nameError,
             @Nullable String phoneError,
@@ -23,12 +45,23 @@
         this.accountError = accountError;
         this.amountError = amountError;
 
-        // Only null counts as no error; an empty message string still makes hasErrors true.
-        hasErrors =
-                this.nameError != null ||
-                        this.phoneError != null ||
-                        this.accountError != null ||
-                        this.amountError != null;
+        // Only null counts as no error; an empty message string still counts toward errorCount
+        // and makes hasErrors true.
+        int count = 0;
+        if (this.nameError != null) {
+            count++;
+        }
+        if (this.phoneError != null) {
+            count++;
+        }
+        if (this.accountError != null) {
+            count++;
+        }
+        if (this.amountError != null) {
+            count++;
+        }
+        errorCount = count;
+        hasErrors = count > 0;
     }
 
     // Default-argument constructor: each set bit in mask replaces that argument with null.
@@ -54,6 +87,12 @@
      */
     private final boolean hasErrors;
 
+    /**
+     * Number of non-null messages, from 0 to 4. Like hasErrors, it is derived from the four
+     * messages and left out of equals and hashCode.
+     */
+    private final int errorCount;
+
     public LenderInfoTodoErrors() {
         this(null, null, null, null, 15, null);
     }
@@ -77,13 +116,51 @@
 
     public final boolean hasErrors() {
         return this.hasErrors;
+    }
+
+    public final int getErrorCount() {
+        return this.errorCount;
+    }
+
+    @Nullable
+    public final String getError(Field field) {
+        switch (field) {
+            case NAME:
+                return this.nameError;
+            case PHONE:
+                return this.phoneError;
+            case ACCOUNT:
+                return this.accountError;
+            case AMOUNT:
+                return this.amountError;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    public final boolean hasError(Field field) {
+        return getError(field) != null;
+    }
+
+    /**
+     * First field in form order (name, phone, account, amount) that has a message, or null when
+     * every field passed.
+     */
+    @Nullable
+    public final Field firstErrorField() {
+        for (Field field : Field.values()) {
+            if (getError(field) != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     // Each set bit in mask keeps the current value of that field.
     public static LenderInfoTodoErrors copy$default(LenderInfoTodoErrors errors, String nameError, String phoneError,
             String accountError, String amountError, int mask, Object marker) {
         // For example, mask 14 (bits 2, 4 and 8) keeps phone, account and amount and takes only
-        // the new nameError. Passing null that way clears a single message.
+        // the new nameError. Passing null that way clears a single message; withoutError does the
+        // same for a Field.
         return errors.copy((mask & 1) != 0 ? errors.nameError : nameError, (mask & 2) != 0 ? errors.phoneError : phoneError,
                 (mask & 4) != 0 ? errors.accountError : accountError, (mask & 8) != 0 ? errors.amountError : amountError);
     }
@@ -93,6 +170,19 @@
      */
     public final LenderInfoTodoErrors copy(String nameError, String phoneError, String accountError, String amountError) {
         return new LenderInfoTodoErrors(nameError, phoneError, accountError, amountError);
+    }
+
+    /**
+     * Replaces the message of one field and keeps the other three. A null message clears it, the
+     * same as withoutError.
+     */
+    public final LenderInfoTodoErrors withError(Field field, @Nullable String message) {
+        // Every bit except the field's own keeps the current value in copy$default.
+        return copy$default(this, message, message, message, message, 15 & ~field.getMask(), null);
+    }
+
+    public final LenderInfoTodoErrors withoutError(Field field) {
+        return withError(field, null);
     }
 
     @Override
